Messages built from the code tables still leak raw format placeholders or fail outright. A code-only exception for ACTION_ERROR reads "Action error%s", and a code without a template of its own reads "Action error%s 805". The same happens with templated codes such as PACKAGE_ALREADY_INSTALLED, so getFormatValue returns "%s" as if it were a package name. Passing fewer arguments than a template has slots throws a formatting exception from inside the constructor, not the intended action exception. Every constructor should yield a clean message, with any unfilled slot left empty.

Messages come from two paths today. The code-only constructors, and the one that takes a cause and a code, call getMessageString(code), which walks a chain of equality tests and returns the stored template untouched. The varargs constructors call getMessageString(code, sargv), which copies the arguments, swaps single quotes for double quotes in String arguments, and passes the template and the copy to String.format. Several templates contain %s, so the unformatted path exposes those placeholders directly.

The clearest case is ACTION_ERROR. Its template is "Action error%s", with the %s meant as an optional suffix. Through the code-only constructor the message is literally "Action error%s". The final else branch, reached by in-range codes with no constant such as 805 and by out-of-range codes such as 900, builds MSG_ACTION_ERROR + " " + code, so the code-only message is "Action error%s 805". For the templated codes the same path gives "Package '%s' is already installed", and getFormatValues, which collects the text between quote pairs, then reports "%s" as the first value.

The formatting path has the opposite weakness. Its own comment admits that a template with more %s than arguments makes String.format throw MissingFormatArgumentException. Constructing an exception should not throw an unrelated runtime exception. That is what happens with (PACKAGE_REQUIRES_ERROR, "a"), and with (805, new Object[0]) as well, because the fallback text carries a %s.

My fix is to route every message through one formatting step that always has enough arguments. getMessageString(int) becomes a thin wrapper that calls getMessageString(code, new Object[0]), so the code-only constructors and the cause-plus-code constructor format with no arguments. The equality chain moves into a private getTemplate(int) and returns null for a code with no constant, instead of building the fallback string there. The formatting method then handles a null template in one place: it uses MSG_ACTION_ERROR as the template and appends " " + code after formatting, so the number never reaches String.format. Inside that method the argument copy is made at least as long as the number of %s slots in the template, and the extra positions are filled with empty strings before formatting. Surplus arguments are still ignored, as before.

I considered catching MissingFormatArgumentException and falling back to the bare template. That would put the raw %s back into the message, which is the very symptom being fixed. Stripping %s from templates by string replacement would also work for code-only calls, but it does nothing for a partial argument list. Padding fixes both with a single rule. Counting slots is cheap and safe here because every template uses only %s and contains no other percent sign, so a small countSlots helper that walks indexOf("%s") is enough. For the same reason, formatting a template without %s and without arguments returns it unchanged.

Compatibility looks fine. RuntimeImpl throws many code-only exceptions, among them LIBEXT_NOT_AVAILABLE, MODULE_ERROR and the DOWNLOAD_* codes, and none of those templates contains a percent sign, so their messages stay byte for byte the same. Its varargs calls for CONTEXT_UNKNOWN, PACKAGE_ALREADY_INSTALLED, PACKAGE_CONFLICT_ERROR and the two download URL codes pass exactly as many arguments as there are slots, so padding never triggers. The String-message constructors, used by ObserverService and by the ACTION_ERROR call in RuntimeImpl, never touch either path. checkCode is untouched, so the stored codes are the same as before.

Some worked values. new RuntimeActionException(ACTION_ERROR) gives "Action error%s" now and "Action error" afterwards. Code-only 805 gives "Action error%s 805" now and "Action error 805" afterwards. The varargs call (805, ": x") gives "Action error: x 805" under both versions, since the old path formatted "Action error%s 805" and the new one formats "Action error%s" and then appends " 805". (PACKAGE_REQUIRES_ERROR, "a") throws today and afterwards yields "Package 'a' requires package ''". For that message, getFormatValue(0) is "a" and getFormatValue(1) is the empty string, not an out-of-range null.

That last point is a behaviour change worth naming. For a templated code built with missing arguments, getFormatValue now returns "" for the empty slot where it used to return "%s", or where construction used to throw. An empty quoted pair is still a pair, so the number of recovered values still matches the number of quoted slots in the template. The quote replacement loop runs over the caller-supplied arguments as before, and the padding empty strings contain no quote, so filling them after that loop is harmless.

Several comments become false and need mending: the class header, which says code-only constructors take a fixed template; the MAX_CODE note, which points at the final branch of getMessageString; the code-only and cause-plus-code constructor comments, which promise an unformatted template; the varargs constructor comment; and the doc on the formatting method, which describes the MissingFormatArgumentException. Each gets a statement that slots without arguments are left empty.

Tests should cover the following: the code-only ACTION_ERROR message equals "Action error"; code-only 805 equals "Action error 805" and getCode is 805; code 900 yields "Action error 900" with code 800; a PACKAGE_REQUIRES_ERROR built with one argument does not throw and gives the values "a" and ""; every non-templated code-only message equals its template as before; and a varargs call with surplus arguments still ignores the extras.

@@ -1,8 +1,9 @@
 /*
  * Checked exception, through RuntimeErrorException, that pairs a numeric code from 800 to 848 with
- * a message. The code-only constructors take a fixed template from getMessageString. The
- * constructors with extra arguments fill the template's %s slots with String.format, after
- * replacing single quotes in String arguments with double quotes. Every constructor passes the
+ * a message. Every message is built from the code's template with String.format: the
+ * constructors with extra arguments fill the template's %s slots in order, after replacing single
+ * quotes in String arguments with double quotes, and any slot without an argument, including every
+ * slot in the code-only constructors, is left empty. Every constructor passes the
  * code through checkCode first. Templates wrap their arguments in single quotes, so getFormatValue
  * can recover an argument by position from the finished message.
  */
@@ -52,7 +53,8 @@
 	public static final int CONTEXT_UNKNOWN = 848;
 	/**
 	 * Upper bound for checkCode. Codes in range with no constant, such as 805, still pass
-	 * checkCode and reach the final branch of getMessageString.
+	 * checkCode; getTemplate has no template for them, and the message is the action-error text
+	 * followed by the number.
 	 */
 	public static final int MAX_CODE = CONTEXT_UNKNOWN;
 	
@@ -96,7 +98,8 @@
 	private static final String MSG_CONTEXT_UNKNOWN = "Unknown context '%s'";
 	
 	/**
-	 * Code-only form: the message is the template exactly as stored, with no formatting step.
+	 * Code-only form: the template is formatted with no arguments, so each %s slot is left empty,
+	 * e.g. PACKAGE_ALREADY_INSTALLED gives Package '' is already installed.
 	 */
 	public RuntimeActionException(int code) {
 		super(getMessageString(code), checkCode(code));
@@ -105,7 +108,8 @@
 	/**
 	 * A call with only a code resolves to the constructor above, because Java tries non-varargs
 	 * overloads first. Extra arguments fill %s in order, e.g. (PACKAGE_REQUIRES_ERROR, "a", "b")
-	 * gives Package 'a' requires package 'b'.
+	 * gives Package 'a' requires package 'b'; with only "a" it gives Package 'a' requires
+	 * package ''.
 	 */
 	public RuntimeActionException(int code, Object... sargv) {
 		super(getMessageString(code, sargv), checkCode(code));
@@ -131,7 +135,7 @@
 	}
 	
 	/**
-	 * Cause plus the unformatted template for the code.
+	 * Cause plus the template for the code, formatted with every %s slot left empty.
 	 */
 	public RuntimeActionException(Throwable cause, int code) {
 		super(getMessageString(code), cause, checkCode(code));
@@ -196,10 +200,18 @@
 	}
 	
 	/**
+	 * Message for a code with no arguments: every %s slot is left empty, e.g. ACTION_ERROR gives
+	 * Action error and 805 gives Action error 805.
+	 */
+	private static String getMessageString(int code) {
+		return getMessageString(code, new Object[0]);
+	}
+	
+	/**
 	 * Maps each code to its template through a chain of equality tests. A code with no constant of
-	 * its own, such as 805, gets the action-error template with a space and the number appended.
-	 */
-	private static String getMessageString(int code) {
+	 * its own, such as 805, has no template and gets null.
+	 */
+	private static String getTemplate(int code) {
 		String message;
 		
 		if (code == ACTION_ERROR) {
@@ -305,22 +317,30 @@
 			message = MSG_CONTEXT_UNKNOWN;
 		}
 		else {
-			message = MSG_ACTION_ERROR + " " + code;
+			message = null;
 		}
 		
 		return message;
 	}
 	
 	/**
-	 * Works on a copy, so the caller's array stays unchanged. A template with more %s than
-	 * arguments makes String.format throw MissingFormatArgumentException, and surplus arguments
-	 * are ignored.
+	 * Works on a copy, so the caller's array stays unchanged. The copy is padded with empty
+	 * strings up to the number of %s slots in the template, so a missing argument leaves its slot
+	 * empty instead of making String.format throw; surplus arguments are ignored. A code with no
+	 * template gets the action-error text with a space and the number appended after formatting.
 	 */
 	private static String getMessageString(int code, Object[] sargv) {
 		String message;
 		
-		Object[] cleanArgv = Arrays.copyOf(sargv, sargv.length);
-		for (int i = 0; i < cleanArgv.length; i++) {
+		String template = getTemplate(code);
+		String suffix = "";
+		if (template == null) {
+			template = MSG_ACTION_ERROR;
+			suffix = " " + code;
+		}
+		
+		Object[] cleanArgv = Arrays.copyOf(sargv, Math.max(sargv.length, countSlots(template)));
+		for (int i = 0; i < sargv.length; i++) {
 			Object o = cleanArgv[i];
 			if (o instanceof String) {
 				String s = (String)o;
@@ -333,9 +353,26 @@
 			}
 		}
 		
-		message = String.format(getMessageString(code), cleanArgv);
+		// Slots beyond the caller's arguments are filled with nothing rather than left to
+		// String.format, which would throw for them.
+		Arrays.fill(cleanArgv, sargv.length, cleanArgv.length, "");
+		
+		message = String.format(template, cleanArgv) + suffix;
 		
 		return message;
+	}
+	
+	/**
+	 * Counts the %s slots in a template; the templates use no other format specifiers.
+	 */
+	private static int countSlots(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index != -1) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
 	}
 	
 	/**
